Opening the detail screen for a task that Realm does not hold yet does not work. The load reads the task only from the local cache, so it either throws while handing back the result or hands back the task that was opened before. A status response without any content is also swallowed, and the screen is never told that loading ended.

A task missing from the cache should be loaded from the server, kept for next time, and shown with its statuses. Every such load should end in a result or a reported failure. Fully cached tasks should still open without a network request.

getDetail stores the uuid in taskUuid, opens Realm, looks up the task, and assigns detail only when the lookup finds something. It then reads the statuses and chooses between two paths. If no statuses are cached it calls getTaskStatus, otherwise it calls output?.gotDetail(detail, status) straight away. Both paths end up reading detail, but nothing handles a lookup that found no task. The comment there says that the task is expected to be cached already, and the code relies on that without checking it.

Since detail is a lateinit var, the outcome of a miss depends on history. On a fresh interactor, reading detail throws UninitializedPropertyAccessException. If getDetail has already run for another task, detail still holds that earlier task, and the screen receives it as if it were the requested one. The second case is worse in a way, because taskUuid already has the new value. The screen would show one task while check-in sends the uuid of another.

Take getDetail("b2") on a fresh interactor, with "b2" absent from Realm and three statuses cached. Today task is null, detail stays unassigned, status has three entries, and the gotDetail call throws while evaluating its first argument, provided output is still set. With the new flow, readCachedTask("b2") returns null, so loadMissingTask("b2") requests the task. When the response arrives, the task is written into Realm, detail is assigned, and gotDetail receives that task with the three cached statuses. The next getDetail("b2") finds both in Realm and makes no request.

The second gap is in the status fetch. Its success callback does all its work inside res?.embedded?.let, so a response whose embedded part is null calls no output method at all. For a cached task "a1" with no cached statuses, such a response leaves the screen waiting for a result that never comes. Once a missing task can be loaded over the network, the status fetch may be the second step of that load, so a silent end there would undermine the new path too. I treat a missing embedded part or a null status list as a failed load and call failedGotDetail, which the error callback of the same request already uses.

An empty status list is a different matter, and I leave it alone. The present code writes it and passes it to gotDetail, and the new code does the same, because only null counts as a failure. An empty list leaves nothing in Realm, so the following getDetail asks for statuses again, exactly as it does now.

The simplest alternative would be to call failedGotDetail whenever the lookup finds nothing. That removes the exception, but it leaves the user with a task that cannot be opened, although the interactor already knows how to request a single task by uuid: getOnlineDetail does this after check-in and check-out. The request, the Realm write and the threading are all there. What ties that method to its callers is the way it reports a failure, through failedChecking.

I therefore split the request from the reporting. fetchTask takes a uuid and two callbacks, requests the task, caches it, and then hands it over or passes on the error. getOnlineDetail becomes a thin caller that still ends in gotDetail(task, null) or failedChecking with the same message fallback. loadMissingTask uses the same request but reports failures through failedGotDetail, since nobody has tried to check in at that point. Calling getOnlineDetail directly from getDetail would be wrong twice: it would pass a null status list to a screen that may have no statuses saved yet, and it would describe a failed load as a failed check-in.

When both the task and the statuses are missing, I load them one after the other. Zipping the two requests would be the other option, but both run on Schedulers.single(), so they would share one worker thread anyway and little time would be saved. Running them in sequence also lets the second step be the decision getDetail already makes: use the cached statuses if there are any, otherwise fetch them. That decision moves into deliverDetail, which is called both for a cached task and for one that has just arrived.

The asynchronous load brings one new hazard. If getDetail runs for "b2" and then for "c3" before the first response arrives, the late response for "b2" could overwrite detail after taskUuid has moved on. loadMissingTask therefore compares its uuid with taskUuid in both callbacks and only touches detail or the output when they match. The late task is still written into Realm, which is harmless and useful if "b2" is opened again. The more recent load reports its own outcome, so the screen still gets an answer.

unregister needs no change. It sets output to null, and every report I introduce goes through output?, so a response that arrives after the screen is gone notifies nobody. The Realm write still happens, and a status request may still follow a task response. That matches how the status and refetch callbacks behave today: they write first and then notify if someone is listening.

The Realm reads move into readCachedTask and readCachedStatuses. Each opens an instance, copies its result out and closes the instance before returning, so the values stay usable afterwards, as they do now. The cost is a second Realm.getDefaultInstance() in a fully cached load, which I accept in return for reading the statuses after a fetched task has arrived, not only before. The task upsert becomes cacheTask, shared by fetchTask and sendAccept, so every task that comes from the server is stored in the same way. The accept flow still writes the returned task before it calls gotDetail(res, null).

For callers, the visible differences are confined to loading. A task that is not cached now leads to gotDetail or failedGotDetail where it used to throw or show the wrong task, and a status response without content now leads to failedGotDetail. The presenter builds the interactor with TicketDetailInteractor(this), and the constructor stays as it is. It probably copes with a delayed gotDetail already, since the status fetch can deliver late today, though it is worth checking what it does on failedGotDetail while no task is displayed.

Several comments become false and have to follow the code. The file header ties the stored detail to getDetail, the description of detail says that it is assigned only there and copied from the cache, and the note in getTaskStatus states that a response without embedded content calls no output method. The description of taskUuid also gains its second role, which is to decide whether a response still belongs to the requested task.

Tests should start with the four combinations of cached and missing task and statuses, checking which requests go out and that each load ends in exactly one report. The fully cached case should make no request. Further cases are a task request that fails, which must end in failedGotDetail and not failedChecking, and a status response with a null embedded part. The overlap of "b2" and "c3" deserves its own test, asserting that detail and the output only ever receive "c3". Finally, a failed refetch after a successful check-in should still reach failedChecking, because that path now goes through the shared request.

@@ -1,10 +1,11 @@
 /*
  * Loads a task and the list of task statuses for a detail screen, and sends accept, check-in and
  * check-out requests, reporting every outcome through the nullable output. getDetail must run
- * before check-in or check-out, because it stores the task uuid those requests send and the detail
- * that the status fetch hands back. Network calls run on a single background scheduler and deliver
- * on the main thread, where status, accept and refreshed task results are written into Realm
- * before output is notified. A successful check-in or check-out deletes the local photo and then
+ * before check-in or check-out, because it stores the task uuid those requests send. A task or a
+ * status list that Realm does not hold yet is fetched from the server while the detail loads.
+ * Network calls run on a single background scheduler and deliver on the main thread, where status,
+ * accept and fetched task results are written into Realm before output is notified. A successful
+ * check-in or check-out deletes the local photo and then
  * refetches the task from the server.
  */
 package my.net.pelvotro.ics.activities.ticketDetail
@@ -30,13 +31,15 @@
 
 class TicketDetailInteractor(var output: TicketDetailContracts.InteractorOutput?) : TicketDetailContracts.Interactor{
     /**
-     * Unmanaged copy of the cached task, assigned only in getDetail and handed back later,
-     * together with the statuses, by getTaskStatus.
+     * Unmanaged task to show, assigned by getDetail from Realm or, when Realm does not hold it, by
+     * loadMissingTask from the server. deliverDetail and getTaskStatus hand it back together with
+     * the statuses.
      */
     lateinit var detail: Task
     /**
      * Set by getDetail; check-in, check-out and the follow-up refetch all send this uuid rather
-     * than one passed in by the caller.
+     * than one passed in by the caller. loadMissingTask compares against it to drop responses for
+     * a task that is no longer the requested one.
      */
     lateinit var taskUuid: String
     override fun unregister() {
@@ -48,51 +51,99 @@
     override fun getDetail(uuid: String) {
         taskUuid = uuid
 
-        // Expects the task to be cached already; detail is only assigned when the lookup finds it.
-        // Both are copied out of Realm, so they stay usable after the realm is closed below.
+        // A task may be opened before it was ever cached; it is then fetched from the server first.
+        val cachedTask = readCachedTask(uuid)
+        if(cachedTask == null){
+            loadMissingTask(uuid)
+            return
+        }
+
+        detail = cachedTask
+        deliverDetail()
+    }
+
+    /**
+     * Fetches a task that Realm does not hold and then continues like a cached load. Failures go to
+     * failedGotDetail, because the screen has nothing to show yet.
+     */
+    private fun loadMissingTask(uuid: String){
+        fetchTask(uuid, {task->
+            // getDetail may have run for another task in the meantime; only the task requested last
+            // may reach detail and the output.
+            if(uuid == taskUuid){
+                detail = task
+                deliverDetail()
+            }
+        },{
+            if(uuid == taskUuid){
+                output?.failedGotDetail()
+            }
+        })
+    }
+
+    /**
+     * Returns null when Realm does not hold the task. The task is copied out of Realm, so it stays
+     * usable after the realm is closed.
+     */
+    private fun readCachedTask(uuid: String): Task? {
         val realm = Realm.getDefaultInstance()
-        // Stays empty unless Realm holds at least one status, and that decides between the cached
-        // path and the network path below.
-        var status: List<TaskStatus> = listOf()
         val task = realm.where(Task::class.java)
                 .equalTo("uuid", uuid)
                 .findFirst()
-        if(task != null){
-            detail = realm.copyFromRealm(task)
-        }
-
+        val cached = if(task != null) realm.copyFromRealm(task) else null
+        realm.close()
+
+        return cached
+    }
+
+    /**
+     * Returns an empty list when Realm holds no status. The statuses are copied out of Realm like
+     * the task.
+     */
+    private fun readCachedStatuses(): List<TaskStatus> {
+        val realm = Realm.getDefaultInstance()
         val statuses = realm.where(TaskStatus::class.java)
                 .findAll()
-        if(!statuses.isNullOrEmpty()){
-            status = realm.copyFromRealm(statuses)
-        }
-
+        val cached: List<TaskStatus> =
+                if(statuses.isNullOrEmpty()) listOf() else realm.copyFromRealm(statuses)
         realm.close()
 
+        return cached
+    }
+
+    /**
+     * Hands detail back together with the statuses, so detail must be assigned before this runs.
+     */
+    private fun deliverDetail(){
+        val statuses = readCachedStatuses()
+
         // No cached statuses yet: fetch them from the server first
-        if(status.isEmpty()){
+        if(statuses.isEmpty()){
             getTaskStatus()
         }else
-            output?.gotDetail(detail, status)
+            output?.gotDetail(detail, statuses)
     }
 
     private fun getTaskStatus(){
-        // When the response has no embedded part, no output method is called, neither gotDetail
-        // nor failedGotDetail.
+        // A response without an embedded part or without a status list counts as a failed load, so
+        // the screen is always told how the load ended.
         RequestClient().taskService.getTaskStatusCollection()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({res->
-                    res?.embedded?.let {emb->
+                    val statuses = res?.embedded?.taskStatus
+                    if(statuses == null){
+                        output?.failedGotDetail()
+                    }else{
                         val realm = Realm.getDefaultInstance()
                         // Statuses are upserted so that the next getDetail finds them in the cache
                         // and skips this request.
                         realm.executeTransaction { tran->
-                            tran.insertOrUpdate(emb.taskStatus)
+                            tran.insertOrUpdate(statuses)
                         }
                         realm.close()
 
-                        output?.gotDetail(detail, emb.taskStatus)
+                        output?.gotDetail(detail, statuses)
                     }
                 },{e->
                     e.printStackTrace()
@@ -108,13 +159,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({res->
-                    val realm = Realm.getDefaultInstance()
                     // The patched task returned by the server replaces the cached copy of that
                     // task.
-                    realm.executeTransaction { tran->
-                        tran.insertOrUpdate(res)
-                    }
-                    realm.close()
+                    cacheTask(res)
 
                     // A null status list tells the presenter to keep the statuses it already
                     // saved.
@@ -223,23 +270,42 @@
      * the check-in and check-out flows call this.
      */
     private fun getOnlineDetail(){
+        fetchTask(taskUuid, {task->
+            output?.gotDetail(task, null)
+        },{e->
+            val errors = Support.handleErrors(e)
+            output?.failedChecking(errors.message ?: "Unknown error. Please try again later.")
+        })
+    }
+
+    /**
+     * Requests one task from the server and writes it into Realm before onLoaded runs. Reporting is
+     * left to the callbacks, because a failed load and a failed refetch after a check-in or
+     * check-out reach different output methods. Both callbacks run on the main thread.
+     */
+    private fun fetchTask(uuid: String, onLoaded: (Task) -> Unit, onFailed: (Throwable) -> Unit){
         RequestClient().taskService
-                .getTaskDetail(taskUuid)
+                .getTaskDetail(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({task->
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction { tran->
-                        tran.insertOrUpdate(task)
-                    }
-                    realm.close()
-
-                    output?.gotDetail(task, null)
-                },{e->
-                    e.printStackTrace()
-                    val errors = Support.handleErrors(e)
-                    output?.failedChecking(errors.message ?: "Unknown error. Please try again later.")
-                })
+                    cacheTask(task)
+                    onLoaded(task)
+                },{e->
+                    e.printStackTrace()
+                    onFailed(e)
+                })
+    }
+
+    /**
+     * Upserts a task that came from the server, so the next getDetail finds it in Realm.
+     */
+    private fun cacheTask(task: Task){
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { tran->
+            tran.insertOrUpdate(task)
+        }
+        realm.close()
     }
 
     private fun deletePhoto(path: String){
